The code behind the patient's trip dialysis list repeats itself in two spots. Opening the detail screen spells every row field name twice, once as the extra's name and once as the lookup key, and each of the four status branches writes out the same pair of label and date calls. A mistyped name or a branch that drifts from its siblings would be easy to miss. Please reduce this so each field name and the shared status layout is written once. The detail screen must receive the same extras, and rows must show the same texts and dates.

There are two repeated patterns here. In the tap handler, six calls put a row value on the intent, and in all six the extra's name is identical to the key used to read the map. Four values go across as they are (REQUESTID, REQUESTSTATUS, TOHOSNAME, BZXX), and two (STARTDATE, ENDDATE) pass through DateUtil.getShortDateFormat. In the row binding, the branches for "2", "3", "4" and "9" each set R.id.status to a label and R.id.submit_time to a caption followed by a shortened date. Only the label, the caption and the date field vary.

None of this is wrong today; the risk is in the next change. If someone adds a field to the handover and types the two names differently, the compiler accepts it and the detail screen probably gets a null. If someone adjusts how the date line is built in one status branch, the other three keep the old form. Writing each name and the shared layout once removes both chances to drift.

For the intent I choose two small constant arrays, one for the plain extras and one for the dates, each with its own loop. The split matters because the only real distinction between the six fields is whether they are shortened first. A single array would need a test on the field name inside the loop, which puts the same knowledge in a worse place. Passing the whole map as one extra would be shorter still, but it would change what PatTripDialysisActivity receives, and that screen presumably reads the extras by these names.

For the rows I keep the switch and move the pair of setText calls into a private static helper that takes the holder, the label, the caption and the raw date. A lookup table from status to label, caption and field is the other obvious route, but with four entries it needs a holder type or parallel maps, and it would have to treat a missing entry and a null status deliberately. The switch already does the right thing there: an unmatched status touches neither view, and a null one throws. Keeping it leaves both as they are, and the branches still read as a plain list of statuses.

Order deserves some care, because I do not know how getShortDateFormat treats a null or malformed value. The helper therefore receives the unformatted string and shortens it only after the status label has been set, which is the sequence the branches follow now. The loops likewise visit the fields in today's order, plain ones first, then STARTDATE, then ENDDATE. If formatting does throw for some value, it throws at the same point as before.

Take a row with REQUESTSTATUS "4" and some SCHEDULEDATE. Under the present lines the status view shows 已透析 and the date view shows 排班时间： followed by the shortened SCHEDULEDATE. Under the new lines the "4" branch hands exactly those three values to the helper, and the two views end up with the same texts. It still shares its caption and date field with "3", so the comment saying that only the label differs stays true.

Now take a tap on a row whose REQUESTID is "17" and whose BZXX is absent. Today the intent carries REQUESTID as "17" and BZXX as a null string. With the loop, the map lookup returns the same two values and they go in under the same names, so a missing value is neither skipped nor replaced. The extras remain strings read from the same map.

Nothing changes for the caller, which builds the presenter from a context and itself as the view, then asks for the list with status "0"; neither signature is involved. A test worth having would bind one row for each of the four statuses and compare both texts, bind one unknown status and check that neither view is set, and tap a row to check all six extras by name, with the two dates in shortened form. That pins the behaviour this tidy-up has to preserve.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 class PatTripDialysisDealPresenter {
+
+    /**
+     * Row fields handed to the detail screen unchanged, each under its own name.
+     */
+    private static final String[] PLAIN_EXTRAS = {"REQUESTID", "REQUESTSTATUS", "TOHOSNAME", "BZXX"};
+    /**
+     * Row fields handed to the detail screen as short dates, each under its own name.
+     */
+    private static final String[] DATE_EXTRAS = {"STARTDATE", "ENDDATE"};
 
     private PatTripDialysisDealModel patTripDialysisDealModel = new PatTripDialysisDealModel();
     private PatTripDialysisDealView patTripDialysisDealView;
@@ -63,18 +72,27 @@
         public void onItemClick(View view, int position) {
             Map<String, String> map = adapter.getItem(position);
             Intent Pat_TripDialysisActivity_intent = new Intent(context, PatTripDialysisActivity.class);
-            Pat_TripDialysisActivity_intent.putExtra("REQUESTID", map.get("REQUESTID"));
-            Pat_TripDialysisActivity_intent.putExtra("REQUESTSTATUS", map.get("REQUESTSTATUS"));
-            Pat_TripDialysisActivity_intent.putExtra("TOHOSNAME", map.get("TOHOSNAME"));
-            Pat_TripDialysisActivity_intent.putExtra("BZXX", map.get("BZXX"));
+            for (String field : PLAIN_EXTRAS) {
+                Pat_TripDialysisActivity_intent.putExtra(field, map.get(field));
+            }
             // Dates go through DateUtil.getShortDateFormat, the same form the row shows.
-            Pat_TripDialysisActivity_intent.putExtra("STARTDATE", DateUtil.getShortDateFormat(map.get("STARTDATE")));
-            Pat_TripDialysisActivity_intent.putExtra("ENDDATE", DateUtil.getShortDateFormat(map.get("ENDDATE")));
+            for (String field : DATE_EXTRAS) {
+                Pat_TripDialysisActivity_intent.putExtra(field, DateUtil.getShortDateFormat(map.get(field)));
+            }
             // A plain startActivity, so no result returns to the list activity.
             activity.startActivity(Pat_TripDialysisActivity_intent);
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_remain);
         }
     };
+
+    /**
+     * Shows a row's status label and the captioned date that goes with it. The date is passed as
+     * the row holds it and is shortened here.
+     */
+    private static void showTripStatus(RecyclerHolder holder, String status, String dateCaption, String date) {
+        holder.setText(R.id.status, status);
+        holder.setText(R.id.submit_time, dateCaption + DateUtil.getShortDateFormat(date));
+    }
 
     /**
      * Binds each row's date range and target hospital first, then the status-dependent fields
@@ -91,21 +109,17 @@
                 // untouched. For example, "3" shows the scheduled label with SCHEDULEDATE.
                 switch (map.get("REQUESTSTATUS")) {
                     case "2"://已接收
-                        holder.setText(R.id.status, "已接收");
-                        holder.setText(R.id.submit_time, "接收时间：" + DateUtil.getShortDateFormat(map.get("ACCEPTDATE")));
+                        showTripStatus(holder, "已接收", "接收时间：", map.get("ACCEPTDATE"));
                         break;
                     case "3"://已排班
-                        holder.setText(R.id.status, "已排班");
-                        holder.setText(R.id.submit_time, "排班时间：" + DateUtil.getShortDateFormat(map.get("SCHEDULEDATE")));
+                        showTripStatus(holder, "已排班", "排班时间：", map.get("SCHEDULEDATE"));
                         break;
                     // Shares the SCHEDULEDATE line with case "3"; only the status label differs.
                     case "4"://已透析
-                        holder.setText(R.id.status, "已透析");
-                        holder.setText(R.id.submit_time, "排班时间：" + DateUtil.getShortDateFormat(map.get("SCHEDULEDATE")));
+                        showTripStatus(holder, "已透析", "排班时间：", map.get("SCHEDULEDATE"));
                         break;
                     case "9"://已撤回
-                        holder.setText(R.id.status, "已撤回");
-                        holder.setText(R.id.submit_time, "撤回时间：" + DateUtil.getShortDateFormat(map.get("CANCELDATE")));
+                        showTripStatus(holder, "已撤回", "撤回时间：", map.get("CANCELDATE"));
                         break;
                 }
             }
